In the send-goods reminder, the date row works for only one of the two choices. The choice with code 2 always hides the row, even if its template entry sets withCalendar. The choice with code 1 always demands a date on confirm, even if withCalendar is false and there is no row to pick one from, so the user cannot confirm it.

Each choice should follow its own withCalendar setting: show the date row with its own texts and day limit and require a date, or hide the row and confirm without one. A date picked for one choice must never be sent with the other.

The two click handlers in initUrgeSendGoods treat the template differently. The handler for code 1 reads option.withCalendar and shows or hides timeLayout accordingly. The handler for code 2 never looks at that flag: it sets timeLayout to GONE, empties sendTime and stores the code. The template can therefore ask for a date on the second choice, and the dialog ignores the request.

sendConfirm has the matching gap. Its date check is tied to selectOption == 1, not to whether the user was offered a date row. Take an entry with code 1 and withCalendar false. A tap hides the row and sets selectOption to 1, sendTime stays empty, and confirm shows "请选择日期" and returns. The user is asked for a date that this choice gives no way to enter. Under the new lines the same tap leaves needDate false, so confirm calls onConfirm with an empty string and 1, then dismisses the dialog.

The second example is an entry with code 2, withCalendar true and a daysLimit of 7. Today a tap hides the row, and confirm sends an empty string with 2. With the new behaviour the tap shows the row with that entry's calendarText and placeholderText, and the picker is bound to 7 days. Confirm asks for a date until one is picked, and then passes that date with 2. An entry with code 2 and withCalendar false gives the same result as now.

Both handlers need the same steps, so I put them in one helper, selectSendOption, which takes the code and the flag. I pass these two values and not the whole option because the helper needs nothing else from it. The setTimeLayout call stays in each handler behind the withCalendar test, so the label, hint and day limit are still touched only when the row is going to be used. The status views also stay in the handlers, since each one sets its own pair.

For the confirm check I considered testing whether timeLayout is visible, which would avoid a new field. However, selectOption belongs to the fragment while the row's visibility belongs to the view. If the view were ever rebuilt on the same instance, the code could survive while the row went back to hidden, and the check would let an empty date through. Keeping needDate beside selectOption means that the two always describe the same choice.

The date needs care once both choices can have one. They may have different day limits, so a date that is valid for a 14-day choice could lie outside a 7-day one. The helper therefore empties sendTime whenever the tapped code differs from selectOption, before it stores the new code. Tapping the current choice again keeps the date, as the code 1 handler does today. Going from 1 to 2 and back still ends with an empty date, also as today. I don't try to remember a date per choice, because that would be a separate feature.

The chat card handler builds this dialog with newInstance(myPin, urgeOrder), and nothing in that call has to change. What the listener may notice is two new combinations: a non-empty date with code 2, and an empty date with code 1. It probably copes, since it already receives an empty date with code 2 and a real one with code 1, but the receiving side should be checked for both. It is also worth checking whether any current template already sets withCalendar on code 2, because its users will start to see the row.

A test should cover the four pairings of code 1 or 2 with withCalendar true or false, checking the row's visibility and what reaches onConfirm. It should also pick a date under one choice, switch to another that has a calendar, and check that confirm asks for a new date. A last case should tap the same choice twice and find the date still there. The comments on getSendTime, initUrgeSendGoods and sendConfirm describe the old rule by option number, so they have to be reworded as well.

@@ -61,6 +61,12 @@
      */
     private var selectOption: Int? = -1
 
+    /**
+     * Whether the send-goods choice in selectOption came with a date row, in which case
+     * sendConfirm insists on a date.
+     */
+    private var needDate = false
+
     companion object {
         const val TAG = "ExpeditingDialog"
         const val URGE_SEND_GOODS = 1//催买家发货
@@ -108,7 +114,7 @@
 
     /**
      * The shown date string also serves as the selected value, and it is empty until a date is
-     * picked or after option 2 clears it.
+     * picked, and again after selectSendOption switches to another option.
      */
     private fun getSendTime(): String {
         return sendTime?.text.toString()
@@ -194,7 +200,7 @@
 
     /**
      * Up to two choices appear, for codes 1 and 2, and options with any other code are ignored;
-     * the date row stays hidden until option 1 with withCalendar is tapped.
+     * the date row stays hidden until an option with withCalendar is tapped.
      */
     private fun initUrgeSendGoods(v: View) {
         val options = info?.tplData?.options
@@ -219,11 +225,8 @@
                             // and clears the other.
                             firstStatus.isSelected = true
                             secondStatus.isSelected = false
-                            selectOption = option.code
-                            if (!option.withCalendar) {
-                                timeLayout?.visibility = View.GONE
-                            } else {
-                                timeLayout?.visibility = View.VISIBLE
+                            selectSendOption(option.code, option.withCalendar)
+                            if (option.withCalendar) {
                                 setTimeLayout(option.calendarText, option.placeholderText, option.daysLimit)
                             }
                             // toastMsg 不显示
@@ -236,11 +239,10 @@
                         secondOpt.setOnClickListener {
                             firstStatus.isSelected = false
                             secondStatus.isSelected = true
-                            // Hides the date row and clears any date picked earlier, so it is not
-                            // passed to onConfirm.
-                            timeLayout?.visibility = View.GONE
-                            sendTime?.text = ""
-                            selectOption = option.code
+                            selectSendOption(option.code, option.withCalendar)
+                            if (option.withCalendar) {
+                                setTimeLayout(option.calendarText, option.placeholderText, option.daysLimit)
+                            }
                         }
                     }
                 }
@@ -267,7 +269,22 @@
     }
 
     /**
-     * A date is required only for code 1; code 2 clears sendTime when tapped, so an empty string
+     * Stores the tapped send-goods option and shows the date row only if that option has a
+     * calendar.
+     */
+    private fun selectSendOption(code: Int?, withCalendar: Boolean) {
+        // A date picked for the other option may lie outside this one's day limit, so it is
+        // dropped; tapping the same option again keeps it.
+        if (code != selectOption) {
+            sendTime?.text = ""
+        }
+        selectOption = code
+        needDate = withCalendar
+        timeLayout?.visibility = if (withCalendar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A date is required only if the selected option has a calendar; otherwise an empty string
      * reaches onConfirm.
      */
     private fun sendConfirm() {
@@ -276,7 +293,7 @@
             return
         }
         var time = getSendTime()
-        if (selectOption == 1 && TextUtils.isEmpty(time)) {
+        if (needDate && TextUtils.isEmpty(time)) {
             activity?.let{ToastUI.showToast(it, "请选择日期")}
             return
         }
